The list card's refresh action can only call the repository's refresh. A screen that hosts this card cannot react when the user asks for a refresh. For example, it cannot scroll the list back to the top, clear a transient message or record the action, unless it wraps or duplicates the card.

The card should accept an optional listener that runs immediately after the repository refresh is requested. Screens that don't pass one should behave exactly as they do now. A new listener instance should replace the remembered callback, so a stale one is never called.

Inside the composed branch of invoke, the card builds its refresh callback once and keeps it in the composer's slot table. It reads the request field into a local and asks `$composer.i(request)` whether it changed. It then reads the slot with `$composer.P()`. Only when the request changed, or the slot still holds the `d2.n_2.a` marker, does it build a new `ActionFunctionAdapter` for the no-argument `refresh()V` method on `SettingsRepository`. It stores that with `l0` and hands it to `StateContent` as a `Function0`. The callback therefore does one thing only: call `request.refresh()`.

A host screen has no hook around that call. Everything the constructor takes is the repository, the refreshKey or a state holder that is read or forwarded, so the host never hears about a refresh. Anything a screen wants to do alongside a refresh has no place to go: resetting scroll, dismissing a banner, counting the action. The only option would be a separate refresh control, which defeats the purpose of `StateContent` owning that affordance.

I want an optional after-refresh listener carried by the card itself. It is a new nullable `Function0` field, set through a new constructor that takes it as a last argument. The existing eleven-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves as before.

I considered two other shapes. One replaces the bound reference entirely with a caller-supplied callback. That would let a host forget to refresh at all, and would make the `request` field half meaningless. The other routes the listener through `ListPaddedContent`, which already receives `request`. But the refresh affordance belongs to `StateContent`, not to the padded content, so the combined callback belongs where the adapter is built.

In invoke I copy the listener into a local next to `request`. The change check becomes `$composer.i(request) | $composer.i(onRefreshed)`. The non-short-circuit `|` matters: both `i` calls must run on every composed pass, so the composer keeps recording both keys in the same order. A `||` would skip the second call whenever the request changed, and the recorded keys would drift between passes.

When the listener is null, the callback is still the same `ActionFunctionAdapter` with the same arguments. Otherwise it is a lambda that calls `request.refresh()`, then `onRefreshed.invoke()`, and returns `kotlin.Unit.INSTANCE`. Both locals are effectively final, so the lambda can capture them. I give the local holding the callback the type `Object` and cast the lambda explicitly to `kotlin.jvm.functions.Function0`. This matches how the existing code treats the slot value, and the cast at the `StateContent` call stays as it is. Calling `refresh()` directly from Java is probably fine, since the adapter's descriptor names it as a plain public no-argument method. That is worth confirming when building.

Two examples. First, the card is created with the old constructor and composed twice with the same repository. Today the first pass finds the marker and stores an adapter, and the second pass reuses it. With the new lines `onRefreshed` is null on both passes, so `i(null)` reports no change after the first pass and the same adapter is reused. Nothing observable differs. Second, a host passes a listener `L` and the user taps refresh. The stored lambda calls `request.refresh()` and then `L.invoke()`, in that order. If the host later recomposes the card with a fresh listener instance `L2`, `i(L2)` reports a change and the lambda is rebuilt around `L2`, so `L` is never called again.

Some edge cases. The listener runs right after `refresh()` returns, not after new data arrives, since `refresh()` probably only starts the load. The field comment says "right after request.refresh() is requested" rather than promising fresh data. If `refresh()` throws, the listener does not run, which seems right for an after-hook. The skip logic driven by `$dirty` is untouched. The listener only matters on passes that compose, and those are exactly the passes where the remembered callback is checked. The file header describes the callback as simply bound to `request.refresh()`, so I correct it to mention the optional listener. The `request` field comment about rebuilding the cached callback stays true, and the new field gets a matching sentence.

A test should pin down that a card built with the old constructor gives `StateContent` a callback that calls `refresh()` exactly once and nothing else. It should check that with a listener, one invocation calls `refresh()` and then the listener, in that order. It should also check that recomposing with the same repository and listener keeps the identical callback instance, while a new listener instance yields a new callback that calls only the new listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a list card. It reads the current Result from dataState and hands it to StateContent with
- * three other inputs: a modifier padded by the card's padding values, a callback bound to
- * request.refresh(), and a nested ListPaddedContent. That nested content receives the request,
+ * three other inputs: a modifier padded by the card's padding values, a refresh callback, and a
+ * nested ListPaddedContent. The callback calls request.refresh() and, when an after-refresh
+ * listener was given, runs that listener right after it. That nested content receives the request,
  * refreshKey and the page, search, loading, sort, status, date, branch and tab states, all
  * unchanged.
  */
@@ -27,8 +28,18 @@
     public final d2.b1_2 dateState;
     public final d2.b1_2 branchState;
     public final d2.b1_2 tabState;
+    /**
+     * Runs right after request.refresh() is requested, each time the user asks for a refresh, so
+     * the host can react. May be null, in which case only the refresh happens. A different
+     * instance rebuilds the cached callback.
+     */
+    public final kotlin.jvm.functions.Function0 onRefreshed;
 
     public RefreshableContent(app.finance.SettingsRepository request, d2.b1_2 dataState, d2.b1_2 pageState, d2.b1_2 searchState, d2.b1_2 loadingState, long refreshKey, d2.b1_2 sortState, d2.b1_2 statusState, d2.b1_2 dateState, d2.b1_2 branchState, d2.b1_2 tabState) {
+        this(request, dataState, pageState, searchState, loadingState, refreshKey, sortState, statusState, dateState, branchState, tabState, null);
+    }
+
+    public RefreshableContent(app.finance.SettingsRepository request, d2.b1_2 dataState, d2.b1_2 pageState, d2.b1_2 searchState, d2.b1_2 loadingState, long refreshKey, d2.b1_2 sortState, d2.b1_2 statusState, d2.b1_2 dateState, d2.b1_2 branchState, d2.b1_2 tabState, kotlin.jvm.functions.Function0 onRefreshed) {
         this.request = request;
         this.dataState = dataState;
         this.pageState = pageState;
@@ -40,6 +51,7 @@
         this.dateState = dateState;
         this.branchState = branchState;
         this.tabState = tabState;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -59,13 +71,24 @@
             app.format.Result value = (app.format.Result) this.dataState.getValue();
             p2.r_2 modifier = androidx.compose.foundation.layout.PaddingKt.j(p2.o_2.a, $p);
             app.finance.SettingsRepository request = this.request;
-            // The refresh reference is rebuilt only when request changes or the slot holds the
-            // empty marker. The descriptor "refresh()V" names the no-argument void method on
+            kotlin.jvm.functions.Function0 onRefreshed = this.onRefreshed;
+            // The refresh callback is rebuilt only when request or onRefreshed changes or the slot
+            // holds the empty marker. Both keys are checked with | so each is recorded on every
+            // pass. The descriptor "refresh()V" names the no-argument void method on
             // SettingsRepository.
-            boolean changed$iv$iv = $composer.i(request);
+            boolean changed$iv$iv = $composer.i(request) | $composer.i(onRefreshed);
             java.lang.Object value$iv = $composer.P();
             if (changed$iv$iv || value$iv == d2.n_2.a) {
-                app.finance.ActionFunctionAdapter refresh = new app.finance.ActionFunctionAdapter(0, request, app.finance.SettingsRepository.class, "refresh", "refresh()V", 0, 0, 20);
+                java.lang.Object refresh;
+                if (onRefreshed == null) {
+                    refresh = new app.finance.ActionFunctionAdapter(0, request, app.finance.SettingsRepository.class, "refresh", "refresh()V", 0, 0, 20);
+                } else {
+                    refresh = (kotlin.jvm.functions.Function0) () -> {
+                        request.refresh();
+                        onRefreshed.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
                 $composer.l0(refresh);
                 value$iv = refresh;
             }
